A payment's result can be reported against the wrong order. The processor remembers only the order that `pay` was last given. If a second payment starts before WeChat has answered the first, the first answer is reported with the second order. That order then loses its own result, which arrives with no order at all. A failed send on the worker thread can also clear or keep the remembered order at the wrong moment. Each answer from WeChat should be reported with the order it actually belongs to, even when payments overlap. Behaviour for a single payment should stay as it is.

Today the link between a payment request and WeChat's answer is one public field, `currentOrder`. `pay` overwrites it on entry. `onResponse` reports every pay reply with whatever the field holds at that moment and then sets it to null. The worker thread in `pay` also touches the field: its exception path sets `WechatProcessor.this.currentOrder = null` whichever order is current by then. Its other failure path, where both `sendPayReq` and `api.sendReq` return false, reports 2002 but leaves the field alone.

That works only if payments never overlap. Here is a concrete case. Order A has orderInfo prepayid "wx1" and order B has "wx2". `pay(A)` runs, and then `pay(B)` runs before A's reply arrives, for instance because the user returns and taps again. The field now holds B. WeChat answers A with a PayResp whose errCode is 0 and whose prepayId is "wx1". The current lines call `doCallback(0, "订单支付成功", B)` and clear the field. When B's reply comes with errCode -2, the result is `doCallback(3, "用户中途取消", null)`. So A's success is credited to B, and B's cancel goes to no order. For a payment SDK that is the worst kind of mistake, because the caller will mark the wrong order as paid.

The thread paths make it worse. Suppose A's worker thread throws after `pay(B)` has already stored B. The exception path reports 2002 for A, which is correct, but then wipes out B as the pending order. B's real reply is then reported with null. The non-exception 2002 path has the opposite defect. After it reports the failure, the failed order stays in the field. A stray reply that comes later would be reported against an order that has already failed.

The reply itself can say which order it belongs to. A PayResp carries `prepayId`, and WeChat probably fills it from the request it is answering. The request's prepayid comes straight from orderInfo's "prepayid" key. So I mean to remember every order that is actually handed to WeChat, keyed by that prepayid, in a private map. `onResponse` will then look the reply up there before it falls back to `currentOrder`.

I considered tagging each request through `PayReq.extData` with a token of my own. I dropped that idea. It changes what is sent to WeChat, and it would collide with any extData a caller or server may already rely on. The prepayid is already unique per order on the server side, and it is already in the request, so the request stays byte for byte the same. I also considered refusing a second `pay` while one is pending. That would add a new failure code and change what callers see today. It would also do nothing for a reply that arrives after its order was abandoned.

The map holds only orders that got past the early checks. The tracking call goes right after orderInfo is known to be a Map, so a payment rejected with 1002 or 2001 never enters it. Those rejections keep clearing `currentOrder` exactly as now. An order whose orderInfo has no usable prepayid is not put in the map either. For such an order, `currentOrder` stays the only link, which is the present behaviour.

Reading the prepayid for tracking must not bring a new exception into `pay`. Today every orderInfo value is read inside the runnable's try block. A non-String value there becomes a 2002 callback, not a crash. So I read the key through a wildcard map and accept it only if it is a String. The runnable keeps reading `req.prepayId` the way it does now, so its error behaviour is unchanged. The same small lookup serves `onResponse` when it falls back to `currentOrder`, because the entry still has to be removed from the map there too.

Releasing an order has to be careful about identity. Both the map entry and the field are cleared only while they still refer to that very order. Take the retry case where the same prepayid is paid twice. The newer order replaces the older one under the key. If the older thread fails afterwards, it does not remove the newer entry. The exception path also stops erasing an order that started later. The non-exception 2002 path now releases its order too, so a failed order no longer stays pending.

In `onResponse`, the order is chosen once, before logging and before the switch, and all three `doCallback` calls receive that order. If a PayResp names a pending prepayid, that order is used and released. `currentOrder` is cleared only if it is that same order, so a payment started in the meantime stays pending. Any other pay reply falls back to `currentOrder` and clears it as before. That includes a BaseResp that is not a PayResp, a PayResp without a prepayId, or one whose prepayId is no longer pending. I keep that fallback on purpose. It makes the single-payment case behave exactly as today, even if WeChat leaves prepayId empty. The error code mapping, the texts and the log line do not change. Replies of other types are still ignored and leave everything untouched.

Under the new lines, the example goes like this. After `pay(A)` and `pay(B)`, the map holds "wx1" for A and "wx2" for B, and `currentOrder` is B. A's reply with errCode 0 and prepayId "wx1" gives `doCallback(0, "订单支付成功", A)`. It removes "wx1", and `currentOrder` stays B. B's reply with errCode -2 and prepayId "wx2" gives `doCallback(3, "用户中途取消", B)` and clears both. For a single payment C with prepayid "wx3" and a reply errCode -1, both the old and new lines give `doCallback(2, "支付失败", C)` and leave nothing pending.

`onResponse` probably runs on the main thread, and the send path runs on the worker thread that `pay` starts. So the map and the identity checks sit behind `synchronized` private methods on the instance. `pay` still assigns `currentOrder` directly on its calling thread. That matches the current code, and the release logic only compares references, so the worst effect of a race there is a missed clear. It never causes a wrong attribution.

Nothing public changes shape. `getInstance`, `init`, `getApi` and `setPayResult` are untouched, and they are all that the manager and the callback activity use. `currentOrder` stays a public field with the same meaning, the order `pay` was last given. The file header and the `onResponse` doc comment describe the old single-slot link, so they must be rewritten to match. The adjacent comment about clearing after every reply becomes false and has to go.

A test should pin down several cases. First, two overlapping payments each get their own reply, whatever order the replies arrive in. Second, a reply with an unknown or missing prepayId still goes to `currentOrder`. Third, a send failure on one thread does not clear a newer pending order. Fourth, the 1002 and 2001 rejections leave the map empty. Fifth, the same prepayid paid twice resolves to the newer order.

@@ -1,10 +1,13 @@
 /*
- * Drives a WeChat payment for one order. init must run first to create the IWXAPI. pay checks that
- * WeChat is installed and that orderInfo is a map, then, on a new thread, builds a PayReq and
- * sends it directly to WeChat's pay entry activity, or otherwise through IWXAPI.sendReq. The reply
- * reaches onResponse as a BaseResp, where WeChat's error code is mapped to the SDK's result codes
- * and reported with currentOrder through PayManager.doCallback. currentOrder links pay to
- * onResponse; onResponse and the early rejections in pay clear it.
+ * Drives WeChat payments. init must run first to create the IWXAPI. pay checks that WeChat is
+ * installed and that orderInfo is a map, then, on a new thread, builds a PayReq and sends it
+ * directly to WeChat's pay entry activity, or otherwise through IWXAPI.sendReq. The reply reaches
+ * onResponse as a BaseResp, where WeChat's error code is mapped to the SDK's result codes and
+ * reported through PayManager.doCallback with the order it belongs to. Each order handed to WeChat
+ * is remembered under its prepayid until its reply or its failure is reported, so a reply is
+ * matched to its own order even when another payment has been started since. Replies that name no
+ * pending prepayid go to currentOrder, the order pay was last given; the early rejections in pay
+ * clear it.
  */
 package com.evrovan.pay.sdk.wechat;
 
@@ -29,12 +32,19 @@
 
 import com.app.privacy.compliance.system.ContentQueryHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WechatProcessor {
 
 	public PayManager payManager;
 	public Map<String, Object> currentOrder = null;
+	/**
+	 * Orders handed to WeChat and still waiting for a reply, keyed by their prepayid. Replies are
+	 * matched here first, so an order started later does not take over the reply of an earlier
+	 * one. Orders without a prepayid are reachable only through currentOrder.
+	 */
+	private final Map<String, Map<String, Object>> pendingOrders = new HashMap<String, Map<String, Object>>();
 	public static WechatProcessor instance = null;
 	public IWXAPI api;
 	public String appId;
@@ -80,6 +90,8 @@
 		// Every PayReq field is read from orderInfo by its lowercase key; a missing key leaves
 		// that field null.
 		final Map<String, String> orderInfo = (Map<String, String>) currentOrder.get("orderInfo");
+		final String prepayId = prepayIdOf(currentOrder);
+		trackOrder(prepayId, currentOrder);
 
 		Runnable payRunnable = new Runnable() {
 			@Override
@@ -104,6 +116,7 @@
 							WechatAssistActivity.finishInstance();
 
 							payManager.doCallback(2002, "第三方支付错误", currentOrder);
+							releaseOrder(prepayId, currentOrder);
 						}
 					}
 				} catch (Exception e) {
@@ -112,7 +125,7 @@
 					WechatAssistActivity.finishInstance();
 
 					payManager.doCallback(2002, e.getMessage(), currentOrder);
-					WechatProcessor.this.currentOrder = null;
+					releaseOrder(prepayId, currentOrder);
 				}
 			}
 		};
@@ -122,6 +135,64 @@
 
 	public IWXAPI getApi() {
 		return api;
+	}
+
+	/**
+	 * The prepayid of order's orderInfo, or null when orderInfo is not a Map or the value is not
+	 * a String.
+	 */
+	private static String prepayIdOf(Map<String, Object> order) {
+		if (order == null || !(order.get("orderInfo") instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) order.get("orderInfo")).get("prepayid");
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Remembers order as waiting for the reply that carries prepayId. An order without a prepayid
+	 * is not remembered here. A later order with the same prepayid replaces the earlier one.
+	 */
+	private synchronized void trackOrder(String prepayId, Map<String, Object> order) {
+		if (prepayId == null || prepayId.length() == 0) {
+			return;
+		}
+		pendingOrders.put(prepayId, order);
+	}
+
+	/**
+	 * Forgets order once it has been reported. The entry under prepayId is removed only while it
+	 * still belongs to order, and currentOrder is cleared only while it is still order, so a
+	 * payment started in the meantime keeps its own state.
+	 */
+	private synchronized void releaseOrder(String prepayId, Map<String, Object> order) {
+		if (prepayId != null && pendingOrders.get(prepayId) == order) {
+			pendingOrders.remove(prepayId);
+		}
+		if (currentOrder == order) {
+			currentOrder = null;
+		}
+	}
+
+	/**
+	 * Finds the order a pay reply belongs to and releases it. A PayResp whose prepayId names a
+	 * pending order gets that order; any other reply falls back to currentOrder.
+	 */
+	private synchronized Map<String, Object> takeOrderFor(BaseResp baseResp) {
+		String prepayId = null;
+		Map<String, Object> order = null;
+		if (baseResp instanceof PayResp) {
+			prepayId = ((PayResp) baseResp).prepayId;
+			if (prepayId != null) {
+				order = pendingOrders.get(prepayId);
+			}
+		}
+		if (order == null) {
+			order = currentOrder;
+			prepayId = prepayIdOf(order);
+		}
+		releaseOrder(prepayId, order);
+		return order;
 	}
 
 	/**
@@ -181,11 +252,13 @@
 
 	/**
 	 * The argument must be a BaseResp. Replies of any type other than COMMAND_PAY_BY_WX are
-	 * ignored, and currentOrder is kept.
+	 * ignored, and pending orders are kept. A pay reply is reported with the pending order whose
+	 * prepayid it names, or else with currentOrder, and that order is then released.
 	 */
 	public void onResponse(Object baseResp1) {
 		BaseResp baseResp = (BaseResp) baseResp1;
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Map<String, Object> order = takeOrderFor(baseResp);
 			String str = "";
 			if (baseResp instanceof PayResp)
 				str = "response, errorCode=" + ((PayResp) baseResp).errCode + "msg" + baseResp.errStr + "," + "data" + ((PayResp) baseResp).extData;
@@ -197,11 +270,11 @@
 			// fall through their empty block into default, so they and any other code give 2.
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK: { // 支付成功
-					payManager.doCallback(0, "订单支付成功", currentOrder);
+					payManager.doCallback(0, "订单支付成功", order);
 					break;
 				}
 				case BaseResp.ErrCode.ERR_USER_CANCEL: {
-					payManager.doCallback(3, "用户中途取消", currentOrder);
+					payManager.doCallback(3, "用户中途取消", order);
 					break;
 				}
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -212,13 +285,9 @@
 
 					}
 				default:
-					payManager.doCallback(2, "支付失败", currentOrder);
+					payManager.doCallback(2, "支付失败", order);
 					break;
 			}
-
-			// Cleared after every pay reply so that a later reply is not reported against this
-			// order.
-			currentOrder = null;
 		}
 	}
 
